Loading an AID table onto the module means every caller has to write the same loop: clear everything, then build one add request per configuration. Deleting or looking up several AIDs works the same way, and the results of many lookups have to be gathered by hand. The command only carries one AID per call, so there should be a supported way to turn a whole set of AIDs into correctly ordered requests. That covers full replacement, batch delete and batch fetch. There should also be a way to collect the configurations from the resulting responses. Single-AID behaviour must stay exactly as it is.

Every request built here carries an operation code in field 0 and at most one AID payload in field 1, which is limited to 1024 bytes. The factories clearAll, addAid, addAidData, fetchAllAids, deleteAid and fetchAid each produce exactly one request for one operation. The constructor is private, so the factories are the only way in. Anything larger, such as pushing a terminal's full AID list, has to be built out of repeated calls by whoever uses the class.

That is where the friction sits. Replacing the module's AID table is the most common job in practice. It is a fixed recipe: one clearAll, then one addAid per configuration, in that order. The ordering matters. If the clear runs after the adds, the module ends up empty. If it is left out, stale AIDs stay loaded. Today that recipe lives only in callers' heads, and each caller has to get it right. The same goes for deleting or fetching a list of AIDs. Each one needs its own request, and the fetch responses each hold one configuration that then has to be pulled out separately.

The AID-only payload is also built twice, word for word. Both deleteAid and fetchAid create a blank AIDConfig through newAidConfig, set the AID, and pack it with the shared packager. The only difference is the operation code. Batch delete and batch fetch would add more callers of that same sequence, so I want it in one private helper. The two single-AID factories will call that helper, and so will the batch ones through them.

The protocol stays as it is. The command definition, the field indexes, the serializers and the 1024-byte limit must not change, because the module firmware relies on them. Packing several AIDConfig objects into one pkAID payload might look tempting, since the response side already has unpackList with its 0x1 argument. But nothing shows the module accepting a list under operation code 0x2, and a real AID configuration would quickly get close to the field limit. So a batch here means a list of ordinary requests, one per AID, each the same as a single factory would have built.

For the batch adds, I will have addAids take a List of AIDConfig and return a List of AidRequest, one addAid request per element, in the same order. It goes through addAid itself rather than repeating the packing, so the payload for each element matches what a single call produces. A null or empty input gives back an empty, mutable list instead of throwing. A caller that filters its configurations down to nothing then simply gets nothing to send.

On top of that, replaceAll puts clearAll first and then appends the output of addAids. That pins down the order the task is about. The empty case has real meaning here: replacing the table with an empty set should just clear it. With the new lines, replaceAll on an empty list gives a single request with operateCode 0x1 and the same empty byte array that clearAll already sends. Given two configurations, it gives three requests: 0x1, then 0x2 with the first packed configuration, then 0x2 with the second.

For removals and lookups, deleteAids and fetchAids take a List of byte arrays and map each one through deleteAid or fetchAid. Two AIDs given to deleteAids become two requests with operateCode 0x3. Each payload is the packed AID-only configuration that deleteAid builds today, so a single call to deleteAid for each AID would give the same requests. fetchAids does the same with operateCode 0x5. As with the adds, a null or empty list gives an empty list.

The refactor must not change what the single-AID factories send. Today deleteAid runs newAidConfig, then setAid, then packager.pack, then wraps the result with OPERATECODE_DELAID. The helper keeps exactly that order of calls and returns the packed bytes, and deleteAid still wraps them with the same code. fetchAid does the same with OPERATECODE_FETCH_ONE_AID. A reflection failure still surfaces as the same DeviceInvokeException with the same message, because newAidConfig itself does not change.

On the response side, a batch fetch comes back as several AidResponse objects, and each already knows how to give its single configuration through getAidConfig. I will add a static collectAidConfigs on AidResponse. It takes the list of responses and returns their configurations in the same order, so the results line up with the AIDs that were requested. It calls getAidConfig on each response and does no unpacking of its own, so any packager behaviour for odd payloads stays what it is today. A null list gives an empty result, matching the request side.

I am deliberately not making collectAidConfigs skip or filter anything. If a requested AID is missing on the module, whatever getAidConfig returns for that reply, probably null or a partly filled object depending on the packager, stays in its slot. Dropping entries would break the link between positions and requested AIDs, and it would hide the case that the caller most likely wants to notice.

No existing signature changes. The new methods are all additions, and the private constructor stays private, so callers still cannot build requests with arbitrary operation codes. The only new import is java.util.ArrayList. List is already imported. I will use explicit generic arguments rather than the diamond, since nothing in the file shows which language level it targets.

The class description should also say that batch helpers exist and that they still produce one request per AID. Otherwise a reader might assume the batch methods send a single multi-AID command.

For tests, replaceAll on an empty list should give exactly one request whose operation code is the clear code. replaceAll on two configurations should give the clear request first and then two add requests whose payloads match those from calling addAid directly. deleteAids and fetchAids should give requests whose payloads are byte-for-byte equal to the single-AID factory outputs for the same AIDs. The single deleteAid and fetchAid results should not change from before the refactor. collectAidConfigs should keep its input order and return an empty list for null.

There is one thing I still have to check. The CommandRequest base class is probably not tied to a shared sequence or session state when it is created. If it were, building many requests up front in a list, instead of one at a time right before sending, could matter. All the existing factories already create the object eagerly with no side effects, so I expect this to be fine.

@@ -13,11 +13,13 @@
 import com.newland.mtypex.module.common.emv.EmvPackager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName: AidRequest <br>
  * @Description: 该接口未AID数据管理接口。<br>
+ * 批量操作（整体替换、批量添加、删除、查询）仍按每个AID生成一个请求，按返回列表的顺序依次发送。<br>
  */
 @CommandDefinition(code = {0x1C, 0x2}, response = AidRequest.AidResponse.class)
 public class AidRequest extends CommandRequest {
@@ -53,6 +55,20 @@
     }
 
     /**
+     * @Title: replaceAll<br>
+     * @Description: 用给定的AID参数整体替换模块中的AID数据：先清除所有AID，再逐个添加<br>
+     * @param aidConfigs 新的AID参数列表，为空时仅清除<br>
+     * @return 按发送顺序排列的请求列表<br>
+     */
+    public static List<AidRequest> replaceAll(List<AIDConfig> aidConfigs) {
+        // Clearing comes first so the module ends up holding exactly the given set.
+        List<AidRequest> requests = new ArrayList<AidRequest>();
+        requests.add(clearAll());
+        requests.addAll(addAids(aidConfigs));
+        return requests;
+    }
+
+    /**
      * @Title: addAid <br>
      * @Description: 添加AID参数数据 <br>
      * @param aidConfig <br>
@@ -76,6 +92,24 @@
     }
 
     /**
+     * @Title: addAids<br>
+     * @Description: 批量添加AID参数数据，每个AID对应一个请求<br>
+     * @param aidConfigs AID参数列表<br>
+     * @return 与传入顺序一致的请求列表，传入为空时返回空列表<br>
+     */
+    public static List<AidRequest> addAids(List<AIDConfig> aidConfigs) {
+        // The command carries one AID per call, so a batch becomes one request per configuration.
+        List<AidRequest> requests = new ArrayList<AidRequest>();
+        if (aidConfigs == null) {
+            return requests;
+        }
+        for (AIDConfig aidConfig : aidConfigs) {
+            requests.add(addAid(aidConfig));
+        }
+        return requests;
+    }
+
+    /**
      * @Title: fetchAllAids<br>
      * @Description: 获取模块签名后所有的AID数据<br>
      * @return <br>
@@ -93,10 +127,25 @@
      */
     public static AidRequest deleteAid(byte[] aid) {
         // Only the AID is set, so the packed payload identifies the entry by AID alone.
-        AIDConfig aidConfig = newAidConfig();
-        aidConfig.setAid(aid);
-        byte[] pkAID = packager.pack(aidConfig);
+        byte[] pkAID = packAidOnly(aid);
         return new AidRequest(OPERATECODE_DELAID, pkAID);
+    }
+
+    /**
+     * @Title: deleteAids<br>
+     * @Description: 批量删除指定的AID，每个AID对应一个请求<br>
+     * @param aids 待删除的AID列表<br>
+     * @return 与传入顺序一致的请求列表，传入为空时返回空列表<br>
+     */
+    public static List<AidRequest> deleteAids(List<byte[]> aids) {
+        List<AidRequest> requests = new ArrayList<AidRequest>();
+        if (aids == null) {
+            return requests;
+        }
+        for (byte[] aid : aids) {
+            requests.add(deleteAid(aid));
+        }
+        return requests;
     }
 
     /**
@@ -107,10 +156,25 @@
      */
     public static AidRequest fetchAid(byte[] aid) {
         // Builds the same AID-only payload as deleteAid, with operation code 5.
-        AIDConfig aidConfig = newAidConfig();
-        aidConfig.setAid(aid);
-        byte[] pkAID = packager.pack(aidConfig);
+        byte[] pkAID = packAidOnly(aid);
         return new AidRequest(OPERATECODE_FETCH_ONE_AID, pkAID);
+    }
+
+    /**
+     * @Title: fetchAids<br>
+     * @Description: 批量获取指定的AID数据，每个AID对应一个请求<br>
+     * @param aids 待查询的AID列表<br>
+     * @return 与传入顺序一致的请求列表，传入为空时返回空列表<br>
+     */
+    public static List<AidRequest> fetchAids(List<byte[]> aids) {
+        List<AidRequest> requests = new ArrayList<AidRequest>();
+        if (aids == null) {
+            return requests;
+        }
+        for (byte[] aid : aids) {
+            requests.add(fetchAid(aid));
+        }
+        return requests;
     }
 
     /** 操作码 */
@@ -146,6 +210,24 @@
         public List<AIDConfig> getAidConfigList() {
             // Unpacks the reply as a list, passing 0x1 to the packager.
             return packager.unpackList(transData, AIDConfig.class, 0x1);
+        }
+
+        /**
+         * @Title: collectAidConfigs<br>
+         * @Description: 汇总批量查询的应答，按应答顺序返回各自的AID对象 <br>
+         * @param responses 批量查询得到的应答列表<br>
+         * @return 与应答顺序一致的AID对象列表<br>
+         */
+        public static List<AIDConfig> collectAidConfigs(List<AidResponse> responses) {
+            // Positions are kept so each result lines up with the AID that was requested.
+            List<AIDConfig> aidConfigs = new ArrayList<AIDConfig>();
+            if (responses == null) {
+                return aidConfigs;
+            }
+            for (AidResponse response : responses) {
+                aidConfigs.add(response.getAidConfig());
+            }
+            return aidConfigs;
         }
 
         /** 交易数据 */
@@ -169,4 +251,11 @@
         return aidConfig;
     }
 
+    // 打包仅包含AID的参数，用于删除和获取指定的AID
+    private static byte[] packAidOnly(byte[] aid) {
+        AIDConfig aidConfig = newAidConfig();
+        aidConfig.setAid(aid);
+        return packager.pack(aidConfig);
+    }
+
 }
